The video player forgets what the user was doing. If someone pauses a video and briefly leaves the screen, playback starts by itself when they come back. If the screen is rebuilt, for example after a rotation, the video starts again from the beginning.

The player should return to the state it was left in. A paused video stays paused, a playing one carries on, and a rebuilt screen continues from the same position. A video that had already finished should play from its start on a rebuilt screen. Opening a video for the first time must still start playback at once, from the beginning.

Today the lifecycle methods treat playback as something that simply follows the foreground. `onPause` calls `player.pause()` and `onResume` calls `player.play()` without any condition. Nothing records whether the video was actually running when the fragment left the foreground, so a pause chosen by the user and a pause forced by the lifecycle look identical on the way back, and both end in playback.

The second half of the problem sits in `onViewCreated`. It hands the media item to the player with `setMediaItem(mediaItem)`, which starts at the default position, and then calls `setPlayWhenReady(true)`. The method receives `savedInstanceState` but only forwards it to the superclass. A rebuilt view therefore always gets a video that starts over and plays, wherever the previous one had got to.

Two small pieces of state are enough: a position in milliseconds and a flag for whether playback was wanted. I keep both as fields on the fragment, because the instance can outlive its view, and I also write them to the saved-state bundle, because a rotation normally replaces the instance too. The defaults are position 0 and flag true, so a first opening passes a start position of 0 and true to the player and behaves as it does now.

The right moment to read them is `onPause`, just before `player.pause()`. The order matters, since `pause()` sets `playWhenReady` to false and reading afterwards would record every video as paused. I take `getPlayWhenReady()` rather than `isPlaying()`, because `isPlaying()` is also false while the player is buffering. A user who leaves during a stall has not asked for a pause and should come back to a video that carries on.

Reading the player inside `onSaveInstanceState` would be the other obvious choice, but it is worse. That callback can arrive when no view has been created, so the player may not exist, and in the ordinary order it comes after `onPause`, when `playWhenReady` is already off. Writing only the two fields avoids both traps. It also means that a fragment restored with its view but never brought to the foreground passes on the values it was given.

Take a video paused by the user at 5000 ms, followed by a trip to the home screen. Under the present lines `onPause` pauses a player that is already paused, and `onResume` then calls `play()`, so the video runs on from 5000 ms unasked. With the new lines `onPause` stores false and 5000, and `onResume` skips `play()`, so the video is still waiting at 5000 ms. Now take a video playing at 12000 ms when the device rotates. At present the new player begins at 0. With the new lines the bundle carries 12000 and true, the media item is set with a start position of 12000, and playback continues from there.

A finished video needs its own treatment. Its current position is its end, so restoring that value in a fresh player would finish at once and leave the user with nothing to watch. When the playback state is `Player.STATE_ENDED` I store 0 instead, and a rebuilt screen plays the video from its start, as it does today. When the same player is kept, nothing changes for a finished video: `play()` is still called if the flag is true, and that call alone does not restart an ended player.

In `onViewCreated` the bundle is read with the current field values as fallbacks. If the bundle is null, or lacks the keys, whatever the instance remembers stays in force. That covers a view recreated on a surviving fragment. I give the start position to `setMediaItem` rather than seeking afterwards, so loading begins at the right place and no frame from the beginning is prepared first. The position belongs with the path in the arguments, and both are restored for the same fragment, so one video should not inherit another's position.

Callers should need no adjustment. The pager adapter creates the fragment with its no-argument constructor, and that remains valid since the new state has defaults. Swiping between pages probably drives the same `onPause` and `onResume` pair, in which case a page left paused also stays paused on return, which fits the same expectation. One thing still has to be checked: if some other class pauses this player itself before opening another screen and counts on `onResume` to start it again, the video would now stay paused. The comment at the top of the class describes the lifecycle and has to follow the new behaviour.

Tests should pin down the round trips. A fresh fragment has `playWhenReady` true at position 0. Pausing the player and then moving the fragment through pause and resume leaves `playWhenReady` false, while the same trip with a running player leaves it true. Recreating the fragment after a seek to 12000 ms gives a player at that position with the former play state. Recreating it after the video has ended gives position 0. A case that leaves while buffering is also worth having, because it guards the choice of `getPlayWhenReady()`.

@@ -1,9 +1,11 @@
 /*
  * Plays one video file with Media3 ExoPlayer and shows a bottom sheet that cannot be cancelled
  * while that file is recovered. onCreateView inflates the layout and looks up the player view and
- * buttons. onViewCreated builds the player with small buffers, loads the path from the arguments,
- * starts playback and wires the buttons. onResume and onPause resume and pause playback, and
- * onDestroyView releases the player and drops the binding. The player is created only in
+ * buttons. onViewCreated builds the player with small buffers, loads the path from the arguments
+ * at the remembered position and wires the buttons. onPause remembers the position and whether
+ * the video was playing before it pauses, onResume plays again only if it was, and
+ * onSaveInstanceState keeps both values for a recreated fragment. onDestroyView releases the
+ * player and drops the binding. The player is created only in
  * onViewCreated, so every lifecycle method that touches exoPlayer depends on that method having
  * run with a non-null context.
  */
@@ -51,10 +53,26 @@
 import recovery.saved.ui.SavedViewClickListener;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 import z8.f_2;
 
 public final class VideoPlayerFragment extends BaseRecoveryFragment {
+
+    /** Saved-state keys for {@link #playbackPosition} and {@link #playWhenResumed}. */
+    private static final String KEY_PLAYBACK_POSITION = "playback position";
+    private static final String KEY_PLAY_WHEN_RESUMED = "play when resumed";
+
+    /**
+     * Position in milliseconds at which a newly built player starts. Recorded in onPause and
+     * restored from the saved state in onViewCreated.
+     */
+    private long playbackPosition = 0L;
+    /**
+     * Whether playback should run once the fragment is in the foreground. True for a first
+     * opening, and false after the user left the video paused.
+     */
+    private boolean playWhenResumed = true;
 
     /**
      * Set in onCreateView and cleared to null in onDestroyView. A null value tells
@@ -248,9 +266,25 @@
             f_2.h("exoPlayer");
             throw null;
         }
-        // Paused here and resumed in onResume, so playback follows the fragment's foreground
-        // state.
+        // Read before pause(), which turns playWhenReady off. It stays true while buffering, so
+        // only a pause made by the user is remembered as one.
+        this.playWhenResumed = player.getPlayWhenReady();
+        // A finished video is remembered at its start, since a new player that began at the end
+        // would finish at once.
+        boolean hasEnded = player.getPlaybackState() == Player.STATE_ENDED;
+        this.playbackPosition = hasEnded ? 0L : player.getCurrentPosition();
+        // Paused here and resumed in onResume if it was playing, so playback stops while the
+        // fragment is not in the foreground.
         player.pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        f_2.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the remembered values are written, because the player may not exist at this point.
+        outState.putLong(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, this.playWhenResumed);
     }
 
     @Override
@@ -261,7 +295,10 @@
             f_2.h("exoPlayer");
             throw null;
         }
-        player.play();
+        // A video the user had paused stays paused.
+        if (this.playWhenResumed) {
+            player.play();
+        }
         View recoverBtn = this.recoverBtn;
         if (recoverBtn == null) {
             f_2.h("recoverBtn");
@@ -277,6 +314,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         f_2.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state the fields keep what this instance already remembers.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, this.playbackPosition);
+            this.playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, this.playWhenResumed);
+        }
         Bundle args = getArguments();
         // A missing argument bundle or key falls back to an empty path.
         String videoFilePath = args != null ? args.getString("video file path") : null;
@@ -338,7 +380,7 @@
         // fromUri parses the path string as a URI; a plain path with no scheme is read as a local
         // file by the default data source.
         MediaItem mediaItem = MediaItem.fromUri(videoFilePath);
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, this.playbackPosition);
         player = this.exoPlayer;
         if (player == null) {
             f_2.h("exoPlayer");
@@ -352,7 +394,8 @@
             f_2.h("exoPlayer");
             throw null;
         }
-        player.setPlayWhenReady(true);
+        // False when the user had left the video paused; it then waits at the restored position.
+        player.setPlayWhenReady(this.playWhenResumed);
         // Launches VideoPlayerFragment$onViewCreated$2 with the path, in a scope obtained from
         // this fragment.
         kotlinx.coroutines.a_2.e(androidx.lifecycle.u_2.f(this), null, null, new VideoPlayerFragment$onViewCreated$2(this, videoFilePath, null), 3);
